The NetworkTask tests only look at the first request the mock server receives. When a task retries, nobody checks that the second and third attempts go to the same path or still carry the request body, so a retry that sent an empty or different request would pass unnoticed. The retry count is also checked in only one case. There is no case for the plain success path, nor for the last allowed retry succeeding. Every received request should be verified, and those two outcomes should be covered, because the retry logic is what these tests exist to guard.

The helper `run` queues the mock responses, builds a `RequestMessage` with two sorted parameters and a two-byte body, starts the task and waits on the `ended` latch. After that it makes exactly one path assertion, on `server.takeRequest().getPath()`, and then shuts the server down. Whatever the second or third request looked like is never examined. In the 500/500/500 case the server receives three requests, and only the first is compared against "/asr/v1/7?appid=7&k=v".

That gap matters because the interesting part of this class is the retry. A retry is exactly where a body can go missing, for example when a one-shot body is consumed by the first attempt, or where a URL can be rebuilt differently, with the appid appended twice or the query dropped. None of that would fail today. The request body is also never checked at all, not even on the first attempt, even though the helper deliberately sets `new byte[]{1, 2}`.

I want the helper itself to do the check, so that every test gets it for free. After the latch releases, I read `server.getRequestCount()` and take that many recorded requests. For each one I assert the same expected path and assert that the body bytes equal the two bytes that were sent. I keep the recorded requests in a list field, `requests`, so that tests can assert on how many attempts were made. To make the body comparison honest, I move the two bytes into a `BODY` constant that both the message and the check use, so the expected value cannot drift from what was sent.

Another option is a separate test that enqueues 500s and then pulls and inspects each request itself. That would leave the other tests unverified, and it would duplicate the request setup. Putting the loop in `run` costs nothing per test. It also keeps the header comment's description of the helper accurate once I reword it to say every request, retries included, is checked.

Reading the count before taking requests is safe here. The callbacks that count down `ended` fire only after the client has received the final response. Every request the server answered has therefore already been recorded, so `takeRequest()` will not block for any of the `count` iterations. There is also a small improvement in the empty case. Today, if the task somehow sent nothing, `takeRequest()` with no timeout would wait forever. With the loop it simply takes zero requests, and the events comparison reports the failure instead, since every expected list starts with "send". That matches the existing comment that a task that never ends is caught by the event list rather than by the latch.

The body check reads `request.getBody().readByteArray()`. The recorded body is an okio buffer that MockWebServer fills as the request arrives, so reading it once per request is fine. I compare with `assertArrayEquals`, which needs a new static import next to `assertEquals`. `RecordedRequest` also needs an import beside the other mockwebserver classes.

For a concrete picture, take the 503-then-200 case. At present the server receives two requests, only the first path is checked, and the test asserts the events "send", "http 503", "retry 1", "response". With the new helper both requests are taken. Each must have path "/asr/v1/7?appid=7&k=v" and body {1, 2}, and the test can now also assert that `requests.size()` is 2, which pins down that a single retry really produced exactly one extra request. In the 500/500/500 case all three requests go through the same two assertions, and the existing `server.getRequestCount()` check of 3 stays as it is.

The existing tests keep every assertion they have. The first test still compares the full event sequence and still asserts a request count of 3. The parse-failure test still expects only "send" and the failure code, and still asserts one request. Nothing is loosened. The helper now checks strictly more than before.

Two outcomes are missing from the suite and follow directly from the existing cases. First, there is the plain success: one 200 with a parser that returns a result should yield "send" and "response", with no "http" or "retry" event and exactly one request. Nothing currently shows that the happy path skips the retry machinery.

Second, there is the boundary of the retry limit. The first test shows that the third 500 fails after "retry 2", so the third attempt is the last one allowed. If that third attempt gets a 200 instead, the task should deliver the response rather than fail. The expected events are "send", "http 500", "retry 1", "http 500", "retry 2", "response", with three requests, all carrying the same path and body. This pins the limit from the other side. An off-by-one that failed the third attempt whatever its status would fail here, while still passing the all-500 test if it happened to report code 500.

I leave the parser-exception case alone apart from the stronger helper. It already asserts a single request, and its one request now also has its body verified. I do not try to cover connection-level failures or cancellation here. Their callback sequences depend on parts of NetworkTask whose exact behaviour I would have to check first, and they are a different concern from verifying that retries resend the same request.

In total the work is a reworded header comment, two imports, the `requests` list and `BODY` constant, the message using `BODY`, the verification loop in `run`, one extra count assertion in the 503 test, and the two new tests. Every piece serves the same aim: making sure each attempt the task makes is the request it was asked to send.

@@ -1,11 +1,13 @@
 /*
  * Drives NetworkTask against a MockWebServer queue and records its listener callbacks as event
  * strings. run queues the given responses, sends a two-byte body with two parameters, waits until
- * onResponse or onFail fires, checks the first request's path and shuts the server down. Each test
- * then compares the events and, where it matters, the number of requests received.
+ * onResponse or onFail fires, checks that every request received, retries included, has the
+ * expected path and body, and shuts the server down. Each test then compares the events and, where
+ * it matters, the number of requests received.
  */
 package com.tencent.aai.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.tencent.aai.model.AAIResult;
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,13 @@
 public class NetworkTaskTest {
 
     private final MockWebServer server = new MockWebServer();
+    private static final byte[] BODY = {1, 2};
+
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request the server received, in order, filled in by run after the task has ended.
+     */
+    private final List<RecordedRequest> requests = new ArrayList<>();
     /**
      * Counted down by onResponse and by onFail, the two callbacks that end a task.
      */
@@ -54,7 +63,7 @@
         parameters.put("k", "v");
         parameters.put("appid", "7");
         RequestMessage message = new RequestMessage(server.url("/asr/v1/").toString(), parameters, new HashMap<>());
-        message.setRequestBody(RequestBody.create(null, new byte[]{1, 2}));
+        message.setRequestBody(RequestBody.create(null, BODY));
         NetworkTask<AAIResult> task = new NetworkTask<>(Executors.newSingleThreadExecutor(), new OkHttpClient(), message, parser);
         task.setNetworkStateListener(new NetworkStateListener<AAIResult>() {
             public void onSend(RequestMessage requestMessage) {
@@ -87,9 +96,16 @@
         // The timeout result is ignored; if the task never ends, the event list comparison fails
         // instead.
         ended.await(10, TimeUnit.SECONDS);
-        // The appid value is appended to the URL path, and the parameters follow as a sorted query
-        // string.
-        assertEquals("/asr/v1/7?appid=7&k=v", server.takeRequest().getPath());
+        // Every request received, retries included, must be the same request: the appid value is
+        // appended to the URL path, the parameters follow as a sorted query string, and the body
+        // is sent again in full. The task has ended, so all of its requests are already recorded.
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/asr/v1/7?appid=7&k=v", request.getPath());
+            assertArrayEquals(BODY, request.getBody().readByteArray());
+            requests.add(request);
+        }
         server.shutdown();
         return events;
     }
@@ -109,6 +125,25 @@
         // A 503 followed by a 200 needs one retry, and then the parser's result is delivered.
         assertEquals(List.of("send", "http 503", "retry 1", "response"),
                 run(response -> new AAIResult(), new MockResponse().setResponseCode(503), new MockResponse()));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aSuccessfulFirstResponseIsDeliveredWithoutRetry() throws Exception {
+        // A 200 at the first attempt is parsed and delivered at once. No HTTP failure is reported and
+        // no retry is made, so only one request is received.
+        assertEquals(List.of("send", "response"), run(response -> new AAIResult(), new MockResponse()));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void theLastAllowedRetryCanStillSucceed() throws Exception {
+        // Two 500s use up both retries, and a 200 at the third attempt is still delivered rather than
+        // failed. All three requests carry the same path and body.
+        assertEquals(List.of("send", "http 500", "retry 1", "http 500", "retry 2", "response"),
+                run(response -> new AAIResult(), new MockResponse().setResponseCode(500),
+                        new MockResponse().setResponseCode(500), new MockResponse()));
+        assertEquals(3, requests.size());
     }
 
     @Test
